The catalog category loader spells out the conversion from a service link to a CategoryModel twice, once for top-level categories and once for nested ones. It also has two failure branches that are identical except for the rate limit flag. Any new category field or change to the error state has to be made in both copies, and a missed copy would leave parts of the tree or some failures behaving differently. We want each rule stated once. Published categories, subtitle fallback, error messages, rate limit reporting and the functions callers use must all stay exactly as they are.

The conversion from a link to a CategoryModel exists in two places. performApiCall loops over categories, calls getLinks for the children of each entry c, and passes id, text, color, the parsed subtitle, href and the children to CategoryModel.from. getLinks does the same for every l2, with the same six arguments in the same order. The first loop is therefore a hand-unrolled first level of a recursion that already exists, and nothing in it is specific to the top level.

The cost shows up when the mapping changes. If CategoryModel.from gains an argument, the compiler points at both calls, but a change to the subtitle rule gives no such warning. Someone could alter the fallback in one copy only, and top-level categories would then treat a bad subtitle differently from their own children. The comment that explains the fallback also sits only on the top-level copy, although the rule applies at every depth.

The catch block has the same weakness. Its two branches both set fetching to false, error to true and errorMessage to errorHandlerMessage on the current value, and both build a new CatalogApiResponse if there is no value yet. The only difference is rateLimit, which is true when e is an HttpException with code 429 and false otherwise. The condition is really the value of one field, yet it is written as a choice between two whole blocks.

For the mapping, I call getLinks(categories) directly and let the recursion cover the top level too. The alternative is a helper that converts a single link, called from both loops, but that would keep two loops that still do the same thing. This choice relies on the entries of categories being Links, like the nested ones. They probably are, because they offer the same properties and their own links already go into getLinks, but the model class should be checked, and the compiler will settle it.

Null handling needs no extra code at the call site. Today categories?.forEach skips a null list and newCategoryModels stays empty. getLinks already accepts List<Links>? and returns an empty list for null, so getLinks(categories) gives the same outcome, and the comment above, which says that an empty list is published in that case, stays true. The call also remains inside the try, so an exception thrown while mapping still reaches the same catch block.

One detail could change the result unnoticed. getLinks currently returns children.toImmutableList(), whereas the top-level loop produces an ordinary mutable list. If I only redirected the top level, newCategoryModels would become a read-only list, and any consumer that casts and modifies it would start to fail. So getLinks builds its result with links.orEmpty().map, which yields an ordinary list, and drops the read-only wrapper. The wrapper protects nothing today, since both callers copy the result with toMutableList() at once. The recursive call keeps that copy, so each category still receives its own mutable children. The import from okhttp3.internal goes away as well, which is welcome because that package is not meant for application code.

As an example, take a top-level link with subtitle "12" that has one nested link with subtitle "abc" and no links of its own. Under the present lines, the loop in performApiCall gives the outer category 12, while getLinks gives the inner one 0 and an empty children list. Under the new lines, getLinks produces both: the outer call parses "12" to 12, and the recursive call falls back to 0 for "abc" and gets an empty list from orEmpty(). The tree is the same and keeps its order, because map preserves the order of the input.

For failures, I compute the condition once as tooManyRequests and use it both in the apply block and in the fallback constructor. An HttpException with code 429 sets rateLimit to true in the present first branch, and tooManyRequests is true for it as well. An HttpException with code 500 or an IOException takes the present else branch with rateLimit false, and tooManyRequests is false for both. Mutating the existing value still matters, because that keeps data already on screen next to the error, so I leave that approach and its comment alone.

No signature changes for callers. The view models create CatalogCategoriesLiveData with the same three arguments and call fetchCategories, fetchCategoriesForced and clear, and none of that is affected. getLinks is private, so its switch from a read-only to an ordinary list stays inside the class.

Tests should pin down the behaviour that the merged code now carries alone. One case should use a tree of at least two levels with a numeric, a non-numeric and a missing subtitle, and check values, order and empty children on the leaves. A response without categories should publish an empty list. For errors, a 429 and a 500 should each be tried with and without an existing value, checking that only rateLimit differs and that earlier data survives.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import okhttp3.internal.toImmutableList
 import retrofit2.HttpException
 import timber.log.Timber
 
@@ -105,22 +104,7 @@
             val categories = response.sitecore?.route?.placeholders?.julaMain?.firstOrNull()?.fields?.menu?.firstOrNull()?.fields?.links
 
 
-            val newCategoryModels = mutableListOf<CategoryModel>()
-            categories?.forEach { c->
-                val children = getLinks(c.links)
-                // A subtitle that is missing or not an integer becomes 0, e.g. "12" gives 12 and
-                // "abc" gives 0.
-                newCategoryModels.add(
-                    CategoryModel.from(
-                        c.id,
-                        c.text,
-                        c.color,
-                        c.subtitle?.toIntOrNull() ?: 0,
-                        c.href,
-                        children.toMutableList()
-                    )
-                )
-            }
+            val newCategoryModels = getLinks(categories)
 
 
             // LiveData.value must be set on the main thread; the cache and its timestamp are
@@ -145,21 +129,13 @@
             withContext(Dispatchers.Main) {
                 // Mutating the current value keeps any data already shown next to the error flags;
                 // a new response without data is built only when no value exists yet.
-                if (e is HttpException && e.code() == 429) {
-                    value = this@CatalogCategoriesLiveData.value?.apply {
-                        fetching = false
-                        error = true
-                        errorMessage = errorHandlerMessage
-                        rateLimit = true
-                    } ?: CatalogApiResponse(false, null, true, errorHandlerMessage, true)
-                } else {
-                    value = this@CatalogCategoriesLiveData.value?.apply {
-                        fetching = false
-                        error = true
-                        errorMessage = errorHandlerMessage
-                        rateLimit = false
-                    } ?: CatalogApiResponse(false, null, true, errorHandlerMessage, false)
-                }
+                val tooManyRequests = e is HttpException && e.code() == 429
+                value = this@CatalogCategoriesLiveData.value?.apply {
+                    fetching = false
+                    error = true
+                    errorMessage = errorHandlerMessage
+                    rateLimit = tooManyRequests
+                } ?: CatalogApiResponse(false, null, true, errorHandlerMessage, tooManyRequests)
             }
         }
     }
@@ -169,22 +145,18 @@
      * categories get empty children.
      */
     private fun getLinks(links: List<Links>?): List<CategoryModel> {
-        val children = mutableListOf<CategoryModel>()
-        links?.forEach { l2 ->
-            val l2Children = getLinks(l2.links)
-
-            children.add(
-                CategoryModel.from(
-                    l2.id,
-                    l2.text,
-                    l2.color,
-                    (l2.subtitle?.toIntOrNull() ?: 0),
-                    l2.href,
-                    l2Children.toMutableList()
-                )
+        return links.orEmpty().map { link ->
+            // A subtitle that is missing or not an integer becomes 0, e.g. "12" gives 12 and
+            // "abc" gives 0.
+            CategoryModel.from(
+                link.id,
+                link.text,
+                link.color,
+                link.subtitle?.toIntOrNull() ?: 0,
+                link.href,
+                getLinks(link.links).toMutableList()
             )
         }
-        return children.toImmutableList()
     }
 
     companion object {
